The languages screen lists languages in whatever order they are reported, so a player who cannot read the current interface language has to hunt through the whole list for their own. The device usually already knows which language that player reads. Please show the languages that match the device's language at the top of the list, right under the title. If several variants match, they should keep their order among themselves, and so should all the remaining languages. When nothing matches, the list should look exactly as it does now, and the darkened/plain alternation should still run from the first row.

The loop in loadValues goes straight over LanguagesManager.getInstance().getAvailableLanguages() and hands each string to addItem together with the darken flag. The order on screen is therefore the order the manager reports, and nothing in the loop considers who is looking at the list. The rows come after a title that is itself looked up through languagesManager.getString, so the title appears in the language in effect.

That is the awkward part. This is the one screen a player may have to use while the interface is in a language they cannot read, and then the title and everything around it are no help. All they have to go on is spotting their own language among the rows. The device locale is a good hint about which row they want, and it comes from the standard library through Locale.getDefault(), so the scene can use it without asking anything new of LanguagesManager.

I considered sorting the list alphabetically instead. That gives a predictable order, but it only helps someone who knows how their language is spelled in this list, and it mixes scripts awkwardly. It would also reorder the list for every player, including those whose device language is not offered. Applying the device language automatically is a different decision altogether and would take the choice away from the player. Moving the matching rows to the top keeps the choice with them and leaves everything else where it is.

The uncertain point is what the strings look like. The comment in addItem says the language string serves as both key and shown title, but these lines do not settle whether that is a code such as de_DE or a name such as German. So the match accepts the language's English name, its name in its own language, and a code taken from the part before the first underscore or hyphen. The names are compared with equalsIgnoreCase, because the standard library gives some native names in lower case, for example русский, while a list would probably show a capital. A string in none of these forms simply does not match and stays in its place, so a wrong guess about the format costs nothing more than the feature not showing. The real strings still have to be checked against these three forms.

For the code comparison I pass the prefix through new Locale(code).getLanguage() rather than comparing the raw text. The constructor does no syntax check, so a full name such as German is harmless there and just becomes german, which equals no two-letter code. It also lowercases the prefix and applies the runtime's own convention for the few codes that exist in an old and a new form, such as Indonesian, so both sides of the comparison agree whichever form the runtime prefers.

Take reported strings en_UK, ru_RU, de_DE on a device set to German for Austria. Today the rows are en_UK darkened, ru_RU plain, de_DE darkened. With the new order, the prefix de equals the device's language, so the rows are de_DE darkened, en_UK plain, ru_RU darkened. The region plays no part, which is what I want here: an Austrian player is well served by the only German on offer. On a device set to Japanese, none of the three match and the rows come out as en_UK, ru_RU, de_DE, just as now.

Variants need a moment's care. With pt_PT and pt_BR both reported, a Brazilian device lifts both to the top, in the order the manager gave them. I could rank the exact region first, but with the two rows next to each other the player sees both at once, and the extra rule is not worth it. Collecting matching and other languages in two lists and joining them keeps the relative order in each group, and every reported string lands in exactly one of them, so no row is lost or doubled.

The alternation has to be applied after the reordering, otherwise two darkened rows could end up side by side. Leaving the darken flag in the existing loop and feeding that loop the ordered list takes care of this, and the comment about the first row being darkened stays true. The strings themselves are passed to addItem untouched, so setKey receives the same value for each language as before. The comments that describe the scene should mention the new order, since a reader would otherwise assume the manager's order is what appears.

A test should pin the order for a matching code, a matching English name and a matching native name in different case, then for two matching variants, and finally for a locale with no match, where the order must equal the reported one. It has to set the default locale and restore it afterwards. The locale is read each time the list is filled, so a changed default is picked up the next time loadValues runs. If some other part of the program calls Locale.setDefault with the game's language, the hint would follow that instead of the device; that is probably not the case, but it is worth a quick search.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of the languages that LanguagesManager reports, under a localized title,
  * with a back button to the settings. The list is emptied and refilled on every appearance, with
- * rows alternating between darkened and plain.
+ * the device's own language first and rows alternating between darkened and plain.
  */
 package yio.tro.kladom.menu.scenes.options;
 
@@ -16,9 +16,13 @@
 import yio.tro.kladom.stuff.GraphicsYio;
 import yio.tro.kladom.stuff.factor_yio.MovementType;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Lists the languages whose strings files ship. Choosing one applies it and returns to the
- * settings.
+ * settings. Languages that match the device are listed first, so that a player who can't read the
+ * current language finds their own quickly.
  */
 public class SceneLanguages extends SceneYio {
 
@@ -58,12 +62,45 @@
         customizableListYio.addItem(titleListItem);
 
         // The first language row is darkened, and the following rows alternate plain, darkened,
-        // plain.
+        // plain. The flag follows the order on screen, not the order of LanguagesManager.
         boolean darken = true;
-        for (String language : LanguagesManager.getInstance().getAvailableLanguages()) {
+        for (String language : getOrderedLanguages()) {
             addItem(language, darken);
             darken = !darken;
         }
+    }
+
+
+    /**
+     * Returns all available languages, those matching the device first. Within both groups the
+     * order of LanguagesManager is kept.
+     */
+    private ArrayList<String> getOrderedLanguages() {
+        Locale deviceLocale = Locale.getDefault();
+        ArrayList<String> matching = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        for (String language : LanguagesManager.getInstance().getAvailableLanguages()) {
+            if (isDeviceLanguage(language, deviceLocale)) {
+                matching.add(language);
+            } else {
+                others.add(language);
+            }
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
+
+    /**
+     * Accepts the English name of the language, its native name, or a code with an optional region
+     * like "de" or "de_DE". The region is ignored.
+     */
+    private boolean isDeviceLanguage(String language, Locale deviceLocale) {
+        if (language.equalsIgnoreCase(deviceLocale.getDisplayLanguage(Locale.ENGLISH))) return true;
+        if (language.equalsIgnoreCase(deviceLocale.getDisplayLanguage(deviceLocale))) return true;
+        String code = language.split("[_-]", 2)[0];
+        // Going through Locale brings old and new forms of a code to the same one.
+        return new Locale(code).getLanguage().equals(deviceLocale.getLanguage());
     }
 
 
